Selecting a category by event ("changeCplTaskListSelectTab") only works if the task data is already loaded. The subscription is sticky, so the event is often delivered when the view is created, before any data has arrived. It also arrives before a refresh that would bring in the requested category. In both cases the request is silently dropped, and the page then jumps to the user's own category instead. A selection request that arrives too early should be remembered and applied once the next load result contains that category, so links into a specific category work on a fresh page.

Today the "changeCplTaskListSelectTab" case reads a label id from the event bundle, defaulting to 0, and ignores 0. It walks dataList looking for the first entry whose lableId matches. On a match it highlights that index on the left and scrolls the right list with the banner shift. When nothing matches, the Chinese comment says it plainly: nothing happens. There is no memory of the request anywhere.

The trouble is when this event can arrive. The onEvent javadoc says the subscription is sticky and the last posted entity is also delivered at register time. Registration happens in onCreateView right after the adapters are built. At that point dataList is probably still empty, because the first load only starts from onResume, the visibility hint or the refresh event. So a select event posted before the page exists meets an empty list, the loop runs zero times, and the request is lost. The refresh event in the same handler gets a useful effect from stickiness, but the select event does not.

There is a second, smaller case. The event may ask for a label that the current data does not hold yet, with a reload on the way that will bring it. That request is lost too.

After a loss, setUnderwayCplTask does its own first-load jump. It uses lableId, the index of the entry matching userLableId, and only while dataLoaded is false. The user ends up on their own interest category rather than the one the caller asked for.

Here is a concrete case. A sticky select event carries labelId 7 and is delivered at register time with dataList empty. Nothing is selected. The first load then returns three categories with lableIds 3, 7 and 9, a non-empty bannerList, and userLableId 3. The present lines compute lableId 0, see dataLoaded false, scroll to position 0 and highlight category 0. Under the new lines the pending 7 resolves to index 1, so the right list scrolls to position 2 (index plus one for the banner) and category 1 is highlighted on the left.

The fix is to keep the requested label id in a field, pendingLabelId, where 0 means "no request." I store a label id rather than an index on purpose. The index only has meaning against a particular dataList, and the next load may reorder or change the categories. Resolving the id against the fresh data is the only safe way. The event handler now tries the current data first. On a match it selects at once and clears any older pending id, so the newest request always wins. Without a match it stores the id. A labelId of 0 stays ignored and leaves any pending request untouched, just as 0 is ignored today.

In setUnderwayCplTask, after the lists are refilled and the right adapter notified, the pending id is resolved against the new dataList and then cleared. If it resolves, that category is selected and scrolled to, whatever dataLoaded says. An explicit request must also work on a later refresh, not only the first load. If it does not resolve, or there was none, the existing rule applies unchanged: jump to the user's category only when lableId is not -1 and dataLoaded is still false.

Take a second case. A select event with labelId 5 arrives while the loaded data lacks 5, so 5 is stored. The next refresh has 5 at index 2 and an empty bannerList. The present code would have done nothing then and nothing on the refresh either, since dataLoaded is already true. The new code scrolls to position 2 and highlights index 2.

I consume the request on the first load that has data, even when it does not resolve. The other choice, keeping it until some later load happens to contain the label, would let a stale request yank the list around long after the user has started scrolling. That goes against what dataLoaded protects: later refreshes keep the scroll position. The null-response path is different. It returns early, before the pending id is looked at, so a request survives a failed load and is applied by the next successful one. That fits the existing comment there, which already treats the null response as not a real arrival of data.

Both the event handler and setUnderwayCplTask now need two things: "find the first entry with this label id" and "highlight index i and scroll to it with the banner shift." The event loop already did both inline, and setUnderwayCplTask had its own copy of the shift expression. So I pull out findCategoryIndex, which returns the first match or -1, and selectCategory.

selectCategory keeps the event handler's null checks on the right recycler view and its layout manager. The first-load path in setUnderwayCplTask used to cast getLayoutManager() unguarded. Going through the helper only makes it safer, and the visible result of select-then-scroll versus scroll-then-select is the same. The old event branch set the selection and notified twice; once is enough.

findCategoryIndex returns the first match, like the old event loop. The userLableId loop still keeps the last match, and I leave that alone, since it is separate behavior with its own comment. The left-tap listener and the next-button handler also compute the banner shift inline. They are not part of this request, so I do not touch them.

Several comments need mending. The dataLoaded javadoc says later refreshes always keep the scroll position, which is no longer true when a request is pending, so it gets a qualifier. The null-response comment gains a note that a pending request is kept. The onEvent javadoc explains that a select delivered at register time waits for the first load. The case comment and the Chinese inline comment stop saying "otherwise do nothing." The class header gets one sentence on the deferred selection.

A test should pin down several things. A select event with an empty dataList, followed by setUnderwayCplTask with data containing that label, selects that index and beats the userLableId jump. A request whose label is absent from the next result is dropped, and a third load does not apply it. A null response keeps the request for the following successful load. A matching select on loaded data clears an older pending id. A labelId of 0 changes nothing.

The existing test that builds the fragment and calls onItemMove is unaffected, because that path is untouched.

@@ -4,7 +4,8 @@
  * presenter's result reaches setUnderwayCplTask, which refills lists the adapters share by
  * reference and then notifies them. The left selection and the right scroll position follow each
  * other both ways, and right positions shift by one when a banner row is present. Loads start from
- * onResume, setUserVisibleHint and a sticky EventBus refresh event.
+ * onResume, setUserVisibleHint and a sticky EventBus refresh event. A category selection requested
+ * by event before the data holds that category is applied when the next load result arrives.
  */
 package com.evvorix.xiaozhuo.view.fragment;
 
@@ -114,9 +115,15 @@
     /**
      * Set true at the end of every setUnderwayCplTask call, a null response included, so the jump
      * to the user's category happens only on the first load and later refreshes keep the scroll
-     * position.
+     * position, unless a category request is pending in pendingLabelId.
      */
     private boolean dataLoaded = false;
+    /**
+     * Label id asked for by a "changeCplTaskListSelectTab" event that dataList could not satisfy
+     * yet; 0 means no request. The next setUnderwayCplTask call with data resolves it against the
+     * new list and clears it, whether or not the label is found.
+     */
+    private int pendingLabelId = 0;
     /**
      * Index into dataList chosen in the cover grid; -1 means nothing is chosen yet, and then the
      * next button only shows a toast.
@@ -320,7 +327,7 @@
             loading.setVisibility(View.GONE);
         }
         // A missing response still counts as the first load, so a later successful load does not
-        // auto-scroll to the user's category.
+        // auto-scroll to the user's category. A pending category request is kept for that load.
         if (underwayCplTaskNewInfo == null || underwayCplTaskNewInfo.data == null) {
             dataLoaded = true;
             return;
@@ -361,20 +368,22 @@
         } else {
             coverLineayLayoutCpLTaskFragment.setVisibility(View.GONE);
         }
-        if (lableId == -1) {
-
-            rightAdapter.notifyDataSetChanged();
-
-        } else {
-           rightAdapter.notifyDataSetChanged();
-
+        rightAdapter.notifyDataSetChanged();
+
+        // A category requested by event before the data could show it wins over the user's own
+        // category and applies on any load, not only the first. The request is used once: it is
+        // dropped here even when this result still lacks the label.
+        int requestedIndex = -1;
+        if (pendingLabelId != 0) {
+            requestedIndex = findCategoryIndex(pendingLabelId);
+            pendingLabelId = 0;
+        }
+        if (requestedIndex != -1) {
+            selectCategory(requestedIndex);
+        } else if (lableId != -1 && !dataLoaded) {
             // Only on the first load, this scrolls to the user's category with the banner shift
             // and highlights it on the left. For example, index 2 with banners goes to position 3.
-            if (!dataLoaded) {
-                ((LinearLayoutManager) rightRecyclerViewCplTaskFragment.getLayoutManager()).scrollToPositionWithOffset(bannerList.size() == 0 || lableId == 0 ? lableId : lableId + 1, 0);
-                leftAdapter.setSelectedPosition(lableId);
-                leftAdapter.notifyDataSetChanged();
-            }
+            selectCategory(lableId);
         }
         // With no tasks at all, the right list is swapped for the empty layout, whose button leads
         // to tab 0.
@@ -501,7 +510,8 @@
     /**
      * Runs on the main thread. Because the subscription is sticky, the last posted entity is also
      * delivered at register time, so a refresh posted while the view was absent still takes
-     * effect.
+     * effect. A category selection delivered that way usually meets an empty dataList and waits
+     * for the first load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(EventBusEntity eventBusEntity) {
@@ -513,36 +523,52 @@
 
             case "changeCplTaskListSelectTab":
                 // labelId holds a label id, not an index, and 0 is ignored; 0 is also the default
-                // when the key is missing. The loop selects the first dataList entry with that id
-                // and scrolls to it with the banner shift. The break inside the loop ends only the
-                // loop, not the switch.
+                // when the key is missing. The first dataList entry with that id is selected and
+                // scrolled to with the banner shift. When no entry matches yet, for example because
+                // the sticky event arrived before the first load, the id is kept and the next load
+                // result applies it instead.
                 int labelId = eventBusEntity.getData().getInt("labelId", 0);
-                // 显示适配器中是否包含labelId的标签，如果有则选中，否则什么都不做
+                // 如果适配器中包含labelId的标签则选中，否则等下次数据加载后再选中
                 if (labelId!=0){
-                    int size = dataList.size();
-                    for (int i = 0; i < size; i++) {
-                        UnderwayCplTaskNewInfo.DataList tItem = dataList.get(i);
-                        if (labelId==tItem.lableId){
-                            leftAdapter.setSelectedPosition(i);
-                            leftAdapter.notifyDataSetChanged();
-
-                            RecyclerView rightRecyclerView = rightRecyclerViewCplTaskFragment;
-                            if (rightRecyclerView!= null) {
-                                RecyclerView.LayoutManager layoutManager = rightRecyclerView.getLayoutManager();
-                                if (layoutManager != null) {
-                                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(bannerList.size() == 0 || i == 0 ? i : i + 1, 0);
-
-                                    // 更新左侧列表选中状态
-                                    leftAdapter.setSelectedPosition(i);
-                                    leftAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            break;
-                        }
+                    int index = findCategoryIndex(labelId);
+                    if (index >= 0) {
+                        pendingLabelId = 0;
+                        selectCategory(index);
+                    } else {
+                        pendingLabelId = labelId;
                     }
-
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the index of the first dataList entry whose lableId equals labelId, or -1 when none
+     * matches.
+     */
+    private int findCategoryIndex(int labelId) {
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (labelId == dataList.get(i).lableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights category index on the left and scrolls the right list to its first row. With a
+     * banner, category 0 goes to position 0 and any other category i to position i + 1.
+     */
+    private void selectCategory(int index) {
+        leftAdapter.setSelectedPosition(index);
+        leftAdapter.notifyDataSetChanged();
+        RecyclerView rightRecyclerView = rightRecyclerViewCplTaskFragment;
+        if (rightRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = rightRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(bannerList.size() == 0 || index == 0 ? index : index + 1, 0);
+            }
         }
     }
 
